Someone who took part in the quiz opens the results screen and cannot see where they finished. The screen has a bottom section, a rank text, a participant name and a participant picture, but that section is always hidden, and tapping the rank card does nothing.

Please show the current user's own standing there: finishing position, name and picture (the usual placeholder if they have none). Tapping the rank card should bring their entry into view and briefly highlight it, including when they are the champion. Users who are not among the results should see what they see today.

The screen already has most of what an own-standing section needs. onCreate looks up participant_image, linear_main_bottom and participant_name, then sets linear_main_bottom to GONE, and the comment beside that line admits that nothing in the class ever shows it again. So a user who took part gets no direct answer to the question they most likely opened the screen with, which is where they finished.

The rank card is the second half of the gap. The switch in onClick handles back_image and then the share icon, with no branch for the rank card in between. A tap on it therefore has nothing to run. I want that tap to mean something now that there is a rank to talk about.

The data is already at hand. The response handling recognises the current user in two places: once against entry 0, the champion, and once in the loop over the later entries. Both places copy the same four values, mark_total, mark_obtain, quiz_date and share_image_str, and both make share_image visible. Neither keeps the index at which the match happened, and that index is the one thing the standing needs.

I could add the new view code to both branches, but then two copies of a growing block have to stay in step. Instead I let both call one method, showOwnEntry, which takes the entry and its index. It assigns the same four fields as before, shows the share icon as before, and then fills the rank, name and picture and reveals the bottom section. The loop branch keeps its own extra work, paytm_price and quiz_id, because the champion branch does not do that and I have no reason to change it.

For the rank itself I use the index plus one. Entry 0 is treated as the champion, so the response is probably ordered best first and the position in it is the finishing place. The model may carry a rank of its own, but I do not see one used at these places, and I would rather not rely on a getter I am only guessing at. If the server gives tied users the same place, the number here will still count them one after another; that is worth checking against what the list rows print.

Take a response with five entries where the user is at index 3. Today the loop matches at i equal to 3, sets the four card fields, shows the share icon, and the bottom section stays GONE. With the new lines the same match also sets own_position to 3, puts "4" into rank, fills the name and picture, and makes linear_main_bottom visible. The card fields end up with exactly the values they have now.

Now take the champion. Today the branch for entry 0 copies the marks, date and image and shows the share icon, and again no standing appears. With the new lines it calls showOwnEntry with position 0, so rank reads "1". The else branch beneath it, which hides the share icon, is untouched, and a later match in the loop can still show the icon again through the shared method.

For the tap I need to turn the index into something on screen. The champion is not repeated in the list, so index 0 maps to champion_linear and any later index maps to the row one before it: index 3 is row 2. I write that rule down next to own_position, because an off-by-one here would highlight a neighbour and look plausible while being wrong. The field starts at -1, and revealOwnEntry returns at once for a negative value, so a tap by someone outside the results still has no effect.

Scrolling needs some care. scrollToPosition moves the RecyclerView's own content, but the row's view may not exist until the next layout pass. I therefore post the second step and look the holder up by adapter position then. If there is still no holder, I skip the highlight and do not fail. The list may also sit inside an outer scrolling container, in which case scrolling only the RecyclerView could do nothing visible. Asking the row for requestRectangleOnScreen goes up through the parents, so it covers both layouts, and the same call works for the champion row.

The highlight is a short fade from 0.3 back to full alpha over 600 milliseconds. Changing the row's background would be more striking, but rows are recycled and the adapter owns their look, so a colour set from here could end up on somebody else's entry. An alpha animation that finishes at 1 leaves nothing behind. It also needs no change to the adapter.

I considered opening the winner card dialog from the rank card, since dialogShow is right there. The share icon already does that and is visible in the same cases, so the card would only duplicate it. Taking the user to their place in the list answers a different question, who is just above and just below, and that fits a rank better.

Missing values need a decision. An entry without an image leaves share_image_str null or empty, and I then set image_placeholder1 on participant_image, the same drawable I use while a real picture loads. A null name becomes empty text, so the section never prints the word "null". If the same mobile number matched more than one entry, the last match would win for the standing just as it does today for the marks, so the rank and the score on the card always come from the same entry.

One thing has to be checked in the layout. rank, participant_name and participant_image are probably children of linear_main_bottom, as the names suggest, but these lines do not prove it. If one of them sat elsewhere it would be filled but would follow the visibility of its own parent. The comment in onCreate also has to change, because saying the section is never shown would become false. own_position is private and the existing package-level fields keep their names. The dashboard starts this activity with a plain Intent, and that keeps working because no new extra is expected.

Tests should pin down the index arithmetic and the three kinds of user. With five entries and the user at index 3, the bottom section is visible, rank reads "4", and a tap targets row 2. With the user at index 0, rank reads "1" and the tap goes to champion_linear and leaves the list alone. With the user absent, the section stays hidden and a tap on the rank card does nothing. A fourth case, a matching entry with an empty image, should show the placeholder, and the marks, date and image held for the winner card should equal those of the matched entry in every matching case.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +119,11 @@
      */
     private String encodedImage,winner_mobile;
     String share_image_str,mobile_number;
+    /**
+     * Index of the current user's entry in the response, or -1 while no entry has matched. Entry 0
+     * is the champion row; any later entry sits in the list one row earlier than its index.
+     */
+    private int own_position=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +167,8 @@
         participant_image=findViewById(R.id.participant_image);
         linear_main_bottom=findViewById(R.id.linear_main_bottom);
         participant_name=findViewById(R.id.participant_name);
-        // The bottom section is hidden here and is never made visible anywhere in this class.
+        // The bottom section shows the current user's own standing. It stays hidden until
+        // showOwnEntry finds something to put in it.
         linear_main_bottom.setVisibility(View.GONE);
 
         second_winner_price=findViewById(R.id.second_winner_price);
@@ -201,6 +208,11 @@
                 finish();
                 break;
 
+            // The rank card leads to the user's own entry on the podium or in the list.
+            case R.id.rank_card:
+                revealOwnEntry();
+                break;
+
             // The share icon opens the same card dialog as a champion tap. It is visible only when
             // the current user appears among the entries.
             case R.id.share_image:
@@ -307,12 +319,7 @@
                         // from entry 0 and the share icon is shown. Otherwise the icon is hidden,
                         // but the loop below may show it again.
                         if(prefsHelper.getPref("mobile_number_key").toString().equalsIgnoreCase(response.body().getResponse().get(0).getMobile())){
-                           mark_total=response.body().getResponse().get(0).getMark_total();
-                           mark_obtain=response.body().getResponse().get(0).getScore();
-                           quiz_date=response.body().getResponse().get(0).getDate();
-
-                           share_image_str=response.body().getResponse().get(0).getImage();
-                            share_image.setVisibility(View.VISIBLE);
+                            showOwnEntry(response.body().getResponse().get(0),0);
                         }else{
                             share_image.setVisibility(View.GONE);
                         }
@@ -329,12 +336,7 @@
                             if(response.body().getResponse().get(i).getMobile().equalsIgnoreCase((String)prefsHelper.getPref("mobile_number_key"))){
                                 paytm_price=response.body().getQuiz_price_top_ten();
                                 quiz_id=response.body().getResponse().get(i).getId();
-
-                                share_image_str=response.body().getResponse().get(i).getImage();
-                                mark_total=response.body().getResponse().get(i).getMark_total();
-                                mark_obtain=response.body().getResponse().get(i).getScore();
-                                quiz_date=response.body().getResponse().get(i).getDate();
-                                share_image.setVisibility(View.VISIBLE);
+                                showOwnEntry(response.body().getResponse().get(i),i);
                             }
                         }
 
@@ -368,6 +370,69 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over the entry that belongs to the current user. It keeps the values the winner card
+     * needs, shows the share icon and fills the bottom section with rank, name and picture.
+     * position is the entry's index in the response, so index 3 is shown as rank 4.
+     */
+    private void showOwnEntry(QuizParticipantPageModel entry, int position){
+        own_position=position;
+
+        // dialogShow reads these fields when it builds the winner card.
+        mark_total=entry.getMark_total();
+        mark_obtain=entry.getScore();
+        quiz_date=entry.getDate();
+        share_image_str=entry.getImage();
+        share_image.setVisibility(View.VISIBLE);
+
+        rank.setText(""+(position+1));
+        participant_name.setText(entry.getName()==null ? "" : entry.getName());
+        if(share_image_str!=null && !share_image_str.equalsIgnoreCase("")){
+            Picasso.with(QuizCompetitionResult.this)
+                    .load(share_image_str)
+                    .placeholder(R.drawable.image_placeholder1)
+                    .into(participant_image);
+        }else{
+            participant_image.setImageResource(R.drawable.image_placeholder1);
+        }
+        linear_main_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the current user's entry into view and highlights it. Does nothing when the user is
+     * not among the entries.
+     */
+    private void revealOwnEntry(){
+        if(own_position<0) return;
+
+        // The champion is not repeated in the list, so the champion row is the target.
+        if(own_position==0){
+            highlightEntry(champion_linear);
+            return;
+        }
+
+        final int row=own_position-1;
+        recycler_view.scrollToPosition(row);
+        // The row's view may exist only after the layout pass that scrollToPosition asks for.
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder=recycler_view.findViewHolderForAdapterPosition(row);
+                if(holder!=null) highlightEntry(holder.itemView);
+            }
+        });
+    }
+
+    /**
+     * Scrolls any parent that hides the view and fades the view in once. The fade ends at full
+     * alpha, so a recycled row keeps no trace of it.
+     */
+    private void highlightEntry(View entry_view){
+        entry_view.requestRectangleOnScreen(new Rect(0,0,entry_view.getWidth(),entry_view.getHeight()));
+        entry_view.setAlpha(0.3f);
+        entry_view.animate().alpha(1f).setDuration(600);
     }
 
     /**
